A screen that shows a native ad in a recycled row cannot keep its download button right. When it attaches a download listener to an ad whose download is already under way or paused, it hears nothing from us about the present state. Passing null is ignored, so an old row cannot let go either. Click and show callbacks also hand over a different ad object from the one the app registered.

A newly attached download listener should immediately receive the latest known download event, except when attached from inside a download callback. Only the latest listener should be served, null should detach it, and interaction callbacks should return the app's own ad instance.

The download side of this adapter is a pure pass-through. When both the SDK ad and the app listener are present, setDownloadListener builds an anonymous TTAppDownloadListener that closes over that one app listener and forwards each callback to it. Nothing is remembered. Whatever the SDK has reported so far exists only in whichever listener happened to receive it.

That is fine for a screen that binds an ad once, but native ads tend to live in scrolling lists, where a row is bound, recycled and bound again. The new row brings a new listener, and that listener has no history. For an active download the gap is probably short, because another progress callback follows. For a paused one there may be no further callback until the user acts, so the button can show the wrong label for as long as the row is visible.

Take a concrete sequence. Listener A is attached and the SDK calls onDownloadPaused with 1000 total bytes, 400 current bytes, "game.apk" and "Game". A receives exactly those values. The row is then rebound with listener B. Under the present code B is wrapped in a new SDK listener and the adapter itself tells it nothing. With the latest event recorded, B gets onDownloadPaused(1000, 400, "game.apk", "Game") before setDownloadListener returns.

The opposite direction is missing too. The guard requires a non-null listener, so passing null skips the whole block and the earlier listener stays attached in the SDK. A row that has moved on to another ad has no way to stop the first ad from updating its button. Null has an obvious meaning here, which is to detach, and I give it that meaning.

The record has to live somewhere, and the wrapper is the natural owner: it represents the ad for the app. I keep the state, the two byte counts and the two names in fields of TtNativeAd, next to the currently attached listener. The SDK listener then stops closing over an app listener. It reports to the wrapper, which records the event and passes it to whoever is attached at that moment.

Putting state in the wrapper makes the interaction callbacks matter. Today onAdClicked, onAdCreativeClick and onAdShow each build a new TtNativeAd around the SDK ad. If the app attached a download listener to the object it gets in onAdCreativeClicked, that object would have an empty record, and it would set its own SDK listener on the same underlying ad, probably displacing the one the first wrapper relies on. So the callbacks have to hand back the registered instance, otherwise the feature breaks in a quite ordinary use.

I do that by comparing references. If the SDK ad in the event is the one this instance wraps, the app gets this instance. If it is some other object, it is wrapped anew as now, because returning ourselves for a different ad would be a lie. I expect the SDK to pass the same object it was registered on, but that is worth checking on a device, since otherwise the fallback is taken and the old behaviour remains for that event.

I considered the smaller alternative of keeping the anonymous listener per call and merely copying the last event into a field. That leaves several SDK listeners being created over the life of one ad, and detaching would depend on how the SDK treats a null listener, which I would rather not rely on. One SDK listener, set on the first real attach, avoids both questions. It also means that an SDK which happens to report its state when a listener is set cannot cause a second, duplicate event on every rebind.

The first attach needs some care about order. The app listener is stored and the flag is raised before the SDK is called, so a callback arriving synchronously from inside that call already finds its target. No replay is done on that path, because there is nothing recorded before the SDK listener exists. It follows that events from before the first attach are not known; the record begins with the first listener, and a null passed before any listener still installs nothing.

Live delivery and replay go through the same method, which switches on the recorded state and calls the matching listener method. That keeps the two from drifting apart. The arguments reach the app unchanged: onDownloadFinished still gets the total bytes and both names, onInstalled only the names. For finished downloads I also store the total as the current count, though nothing passes that second value on, and idle has no arguments, so it stores zeros and nulls.

Replay brings one hazard. A listener that reacts to onInstalled by rebinding its view synchronously would call setDownloadListener from inside the callback. If that replayed onInstalled at once, the new listener could rebind again and the calls would nest without end. Such a caller works today, so it must not start to overflow the stack. A flag is set while the app listener runs, and attaching during that time skips the replay. The caller is already handling that very event, so nothing is lost to it. The flag is cleared in a finally block so that an exception thrown by a listener does not disable later replays.

Detaching while a download continues is the other case to think through. The SDK listener stays in place and the wrapper goes on recording, but nobody is called. If progress moves from 400 to 700 bytes of 1000 while no row is attached, the next listener hears 700 and not 400. The wrapper also no longer holds a reference to the old row's listener, which helps a closed screen to be released. I add no locking, since these callbacks probably arrive on the main thread where the app also attaches its listeners.

The constructor keeps its signature, so TtAdLoader can go on adding new TtNativeAd(ttNativeAd) to its list as it does now. Without an SDK ad, setDownloadListener still does nothing at all. The opening comment of the file says that each event wraps the ad in a new object, which will be false, so it has to be reworded along with the comment in onAdClicked.

Tests should use a fake SDK ad that captures its download listener. They should pin down that a second listener immediately receives a paused event with 1000, 400 and both names, that the first listener hears nothing after that, that null silences delivery while recording goes on, and that the SDK ad is given a listener only once. One test should attach from inside onInstalled and expect no nested call. For interactions, the three events should yield the registered instance for the wrapped ad and a different wrapper for a foreign one.

@@ -3,8 +3,9 @@
  * by returning a default: an empty string for text, null for the icon and dislike dialog, an empty
  * image list and UNKNOWN for the interaction type. Image, icon and dislike values are re-wrapped
  * in app types on every call. View registration routes SDK click and show events through an inner
- * listener that wraps the SDK ad it receives in a new TtNativeAd each time. Unlike the video
- * adapters, nothing here reports events.
+ * listener that hands back this same instance for the wrapped ad. The latest download event is
+ * kept here and replayed to a listener attached later. Unlike the video adapters, nothing here
+ * reports events.
  */
 package app.ads.adapter;
 
@@ -34,6 +35,33 @@
     private com.bytedance.sdk.openadsdk.TTNativeAd ad;
 
     /**
+     * Download listener the app attached last, or null when it is detached. SDK download callbacks
+     * go to this one only.
+     */
+    private DownloadListener downloadListener;
+
+    /**
+     * True once the SDK ad has been given its download listener, which happens a single time.
+     */
+    private boolean downloadBridged;
+
+    /**
+     * Latest download event reported by the SDK, kept to bring a newly attached listener up to
+     * date. The state is null until the first event.
+     */
+    private DownloadState downloadState;
+    private long downloadTotalBytes;
+    private long downloadCurrBytes;
+    private String downloadFileName;
+    private String downloadAppName;
+
+    /**
+     * True while the app's download listener is being called, so that attaching from inside a
+     * callback does not replay the event that is being handled.
+     */
+    private boolean deliveringDownload;
+
+    /**
      * Package-private, so instances come only from TtAdLoader's native load and from the
      * interaction listener below.
      */
@@ -57,38 +85,55 @@
 
     @Override
     public void setDownloadListener(final DownloadListener listener) {
-        // Ignored when either side is null; otherwise each SDK download callback is forwarded
-        // unchanged.
-        if (ad != null && listener != null) {
+        if (ad == null) {
+            return;
+        }
+
+        // Null detaches the current listener; events are still recorded for the next one.
+        downloadListener = listener;
+
+        // The SDK ad already reports here, so only the new listener has to catch up. There is no
+        // replay from inside a callback, as the caller is handling that event already.
+        if (downloadBridged) {
+            if (!deliveringDownload) {
+                deliverDownloadState();
+            }
+            return;
+        }
+
+        // The first attach gives the SDK ad its only listener, which passes each callback on to
+        // whichever app listener is attached at that time.
+        if (listener != null) {
+            downloadBridged = true;
             ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
-                    listener.onIdle();
+                    updateDownload(DownloadState.IDLE, 0, 0, null, null);
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                    updateDownload(DownloadState.ACTIVE, totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    listener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                    updateDownload(DownloadState.PAUSED, totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                    updateDownload(DownloadState.FAILED, totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    listener.onDownloadFinished(totalBytes, fileName, appName);
+                    updateDownload(DownloadState.FINISHED, totalBytes, totalBytes, fileName, appName);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    listener.onInstalled(fileName, appName);
+                    updateDownload(DownloadState.INSTALLED, 0, 0, fileName, appName);
                 }
             });
         }
@@ -175,6 +220,70 @@
 
 
     /**
+     * Records a download event from the SDK and passes it to the attached listener, if any.
+     */
+    private void updateDownload(DownloadState state, long totalBytes, long currBytes, String fileName, String appName) {
+        downloadState = state;
+        downloadTotalBytes = totalBytes;
+        downloadCurrBytes = currBytes;
+        downloadFileName = fileName;
+        downloadAppName = appName;
+        deliverDownloadState();
+    }
+
+    /**
+     * Calls the listener method that matches the recorded event. Does nothing while no listener is
+     * attached or no event has arrived.
+     */
+    private void deliverDownloadState() {
+        if (downloadListener == null || downloadState == null) {
+            return;
+        }
+
+        deliveringDownload = true;
+        try {
+            switch (downloadState) {
+                case IDLE:
+                    downloadListener.onIdle();
+                    break;
+                case ACTIVE:
+                    downloadListener.onDownloadActive(downloadTotalBytes, downloadCurrBytes, downloadFileName, downloadAppName);
+                    break;
+                case PAUSED:
+                    downloadListener.onDownloadPaused(downloadTotalBytes, downloadCurrBytes, downloadFileName, downloadAppName);
+                    break;
+                case FAILED:
+                    downloadListener.onDownloadFailed(downloadTotalBytes, downloadCurrBytes, downloadFileName, downloadAppName);
+                    break;
+                case FINISHED:
+                    downloadListener.onDownloadFinished(downloadTotalBytes, downloadFileName, downloadAppName);
+                    break;
+                case INSTALLED:
+                    downloadListener.onInstalled(downloadFileName, downloadAppName);
+                    break;
+            }
+        } finally {
+            deliveringDownload = false;
+        }
+    }
+
+    /**
+     * Returns this instance for the SDK ad it wraps, because the download state lives here; any
+     * other SDK ad gets a wrapper of its own.
+     */
+    private TtNativeAd wrapperFor(TTNativeAd ttNativeAd) {
+        return ttNativeAd == ad ? this : new TtNativeAd(ttNativeAd);
+    }
+
+
+    /**
+     * The download events of the SDK, one for each callback.
+     */
+    private enum DownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    /**
      * Bridges SDK interaction events to the app listener and renames two of them: creative clicks
      * become onAdCreativeClicked and shows become onAdShown.
      */
@@ -192,19 +301,18 @@
 
         @Override
         public void onAdClicked(View view, com.bytedance.sdk.openadsdk.TTNativeAd ttNativeAd) {
-            // Each event wraps the SDK ad in a fresh TtNativeAd, so the object the app receives is
-            // not the instance it registered.
-            listener.onAdClicked(view, new TtNativeAd(ttNativeAd));
+            // The app gets back the instance it registered, with its download state.
+            listener.onAdClicked(view, wrapperFor(ttNativeAd));
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-            listener.onAdCreativeClicked(view, new TtNativeAd(ttNativeAd));
+            listener.onAdCreativeClicked(view, wrapperFor(ttNativeAd));
         }
 
         @Override
         public void onAdShow(TTNativeAd ttNativeAd) {
-            listener.onAdShown(new TtNativeAd(ttNativeAd));
+            listener.onAdShown(wrapperFor(ttNativeAd));
         }
     }
 }
